The message helper can read a user's messages only whole or through a few fixed selections, such as unread high priority. An inbox that wants to narrow its list has to write its own SQL and remember the user condition each time. Let callers combine criteria freely for the current user: unread or read, priority, type, sending user or device, date range, words in subject or text, system commands or not, content still awaited, and optionally newest first. The same selection should work for a list, cursor, loader, count or set of ids. Existing queries must keep returning what they return today.

The reads I am looking at each carry a complete selection of their own. getAllUnreadSystemCommandsMessages, getAllToReadMessage and getAllUnreadHighPriority all build a whereClause by appending strings, fetch the user id from ApplicationPreferences, wrap it in a String array and pass everything to getAllCursor. The no-argument getCount, getAllCursor and getAllCursorLoader repeat the same two steps with shorter clauses. Nothing is wrong with the results, but every selection is closed: none of them can be narrowed by a caller.

That matters as soon as a message list wants a search field or an unread switch. The no-argument loader fixes its clause to the user id and isSystemCommand = 0, so the only way to add "unread" is to go to the overload that takes a raw projection, clause, arguments and sort order. The caller then has to know column names such as fromDesviceCode or procEndtDate as they are spelled here, and has to remember the user condition. Forgetting it is silent, because the query still succeeds and simply returns more rows.

Counting is worse off. getCount has no parameters at all, so a badge for unread messages from one sender means loading the rows and taking the size of the list. The same goes for getAllMessageIds, which always covers everything the user has.

One obvious answer is more methods in the present style, one per selection. With unread, priority, type, sender, period and search as independent choices, that multiplies quickly, and each choice would be needed again for the list, the loader and the count. A single method with many nullable parameters avoids the multiplication but is unreadable at the call site, and null would have to mean "not restricted" for columns where NULL itself is a meaningful state, as it is for readDate.

So I want a small object that collects conditions and their arguments, and one overload per kind of read that accepts it. I nest it in the helper as Filter, because the column names already live in this class and should not leak out. Each method adds one condition and returns the same object, and all conditions are joined with AND. The constructor is private and always starts with the user condition, so a filter without a user cannot be built.

The part most likely to go wrong in joined SQL is precedence. The awaiting-content condition is an OR between four IS NULL checks and isTextComplete = 0, and the text search is an OR between subject and text. In SQL, AND binds tighter than OR, so an unbracketed OR would let rows past the user condition. I therefore put brackets around every condition in the one private method that joins them, rather than relying on each public method to remember.

I also move the fixed queries onto the filter. If they kept their own strings there would be two descriptions of "unread" and "awaiting content" that could drift apart. Take user 7 and getAllUnreadHighPriority. Today the clause is priority = 'High' and readDate IS NULL AND userId = ?, with the single argument "7". Afterwards it is ( userId = ? ) AND ( priority = ? ) AND ( readDate IS NULL ), with the arguments "7" and "High". The same three tests must hold, so the same rows come back; only the spelling of the clause and the binding of High change.

getAllToReadMessage keeps its sort as well. It orders by isTextComplete ASC today so that rows stored as 0 come first, and the filter carries that order along with the conditions. The other fixed queries pass null as sort order now, so a filter has no order until one is asked for. Making newest first the default would be tempting for an inbox, but it would quietly reorder the existing loader, so it stays a choice.

For the search I bind the pattern rather than writing it into the clause, and I escape the characters LIKE treats specially. Someone typing 50% means a percent sign. Without escaping the pattern would be %50%% and would also match "500 km"; with it, the pattern is %50\%% under ESCAPE '\', which matches only a literal "50%". The backslash has to be doubled first, otherwise it would double the ones just added for % and _. A NULL subject does no harm: that side of the OR is NULL and the text side still decides.

An empty search field should mean no restriction. If it became the pattern %%, rows with both subject and text NULL would vanish from the list merely because the field is empty. So null, or text that is blank after trimming, adds no condition. One limit I accept is that SQLite's LIKE ignores case only for ASCII letters by default, so accented capitals do not match their lower-case forms.

Numbers are different from text. Selection arguments always arrive as strings, and whether a string compares correctly with an integer column depends on the column's declared type, which is defined elsewhere. The user id already goes through that route, so I leave it bound. For the sender ids and the epoch bounds I write the int and long values straight into the clause, where they are numeric literals. The period includes its start and excludes its end, so adjacent days neither overlap nor leave a gap: with bounds 1000 and 2000, a row at 2000 belongs to the next period. The bounds must be in whatever unit epochUTC is stored in, and I say so in the comment instead of guessing it.

The loader needs a thought about time. Today the user id is read once when the loader is created and stays fixed in its arguments. With the filter, the id is read when the filter is created, which for the no-argument loader is the same moment. The clause string and argument array are produced fresh when the loader is built, so changing the filter object afterwards does not affect a loader that already exists. A new search term therefore needs a new loader.

The count ignores the filter's sort order, since ordering a single COUNT(*) row serves no purpose, and the rest of getCount, including the 0 it falls back on, stays in place. getAllMessageIds gets its overload because a narrowed set of ids is probably what a "delete these" action wants to hand on. The public signatures in use stay as they are, and every new entry point is an overload with a distinct parameter.

Tests should pin equivalence first: for a table with rows of two users, with and without readDate, priority and isTextComplete, the fixed queries return the same rows as before and getAllToReadMessage still puts incomplete text first. Then the combinations: awaiting content and search must never return the other user's rows, which is what the brackets guarantee. Searching 50% must find "50% off" and not "500 km", a blank search must change nothing, a row exactly on the end of the period must be left out, and the count for a filter must equal the size of its list.

@@ -5,7 +5,8 @@
  * choose between a plain URI and one tagged "delayed" through getUri(delay), while every read uses
  * the plain one. toValues and fromCursor share the same column names, so a new column has to be
  * added to both. Query helpers return open cursors or loaders, while the list and map builders
- * close the cursor they consume.
+ * close the cursor they consume. Filter composes the selection of the current user's rows, and the
+ * fixed queries are built on it too, so each condition is spelled out only there.
  */
 package com.dornevan.database.helper;
 
@@ -26,6 +27,7 @@
 import com.dornevan.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,17 +66,22 @@
     }
 
     /**
-     * Counts the current user's rows with a COUNT(*) projection; yields 0 if the cursor is null,
-     * empty or lacks that column, and closes the cursor in finally.
+     * Counts all of the current user's rows, system commands included.
      */
     public static int getCount() {
-        int userId = ApplicationPreferences.getInstance().getUserId();
-        final String whereClause = "userId" + " = ? ";
-
+        return getCount(Filter.forCurrentUser());
+    }
+
+    /**
+     * Counts the rows the filter selects with a COUNT(*) projection; yields 0 if the cursor is
+     * null, empty or lacks that column, and closes the cursor in finally. The filter's sort order
+     * is ignored.
+     */
+    public static int getCount(Filter filter) {
         int numRows = 0;
         String[] projection = new String[]{"COUNT(*)"};
-        Cursor cursor = getResolver().query(getUri(), projection, whereClause,
-                new String[]{String.valueOf(userId)}, null);
+        Cursor cursor = getResolver().query(getUri(), projection, filter.getWhereClause(),
+                filter.getWhereArgs(), null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -305,15 +312,19 @@
         return messageMap;
     }
 
-    /**
-     * Builds a full message for each of the current user's rows only to take its id; the set drops
+    public static Set<Long> getAllMessageIds() {
+        return getAllMessageIds(Filter.forCurrentUser());
+    }
+
+    /**
+     * Builds a full message for each row the filter selects only to take its id; the set drops
      * repeats.
      */
-    public static Set<Long> getAllMessageIds() {
+    public static Set<Long> getAllMessageIds(Filter filter) {
         Set<Long> messageIds = new HashSet<>();
         Cursor cursor = null;
         try {
-            cursor = getAllCursor();
+            cursor = getAllCursor(filter);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -382,12 +393,7 @@
      * Selects the current user's system-command rows whose readDate is NULL.
      */
     public static List<QOSDMessageAsync> getAllUnreadSystemCommandsMessages() {
-        String whereClause = "isSystemCommand" + " = 1 AND ";
-        whereClause += "readDate" + " IS NULL AND ";
-        whereClause += "userId" + " = ? ";
-        int userId = ApplicationPreferences.getInstance().getUserId();
-        String[] whereArgs = new String[]{String.valueOf(userId)};
-        return from(getAllCursor(null, whereClause, whereArgs, null));
+        return getAll(Filter.forCurrentUser().systemCommands(true).unread());
     }
 
     /**
@@ -395,30 +401,18 @@
      * procStartDate and procEndtDate all NULL, or have isTextComplete = 0.
      */
     public static List<QOSDMessageAsync> getAllToReadMessage() {
-        String whereClause = "( (";
-        whereClause += "messageAction" + " IS NULL AND ";
-        whereClause += "messageServer" + " IS NULL AND ";
-        whereClause += "procStartDate" + " IS NULL AND ";
-        whereClause += "procEndtDate" + " IS NULL ) OR (";
-        whereClause += "isTextComplete" + " = 0) ) AND ";
-        whereClause += "isSystemCommand" + " = 0 AND ";
-        whereClause += "userId" + " = ? ";
-        int userId = ApplicationPreferences.getInstance().getUserId();
-        String[] whereArgs = new String[]{String.valueOf(userId)};
-        // Sorting isTextComplete ascending puts rows stored as 0 ahead of rows stored as 1.
-        return from(getAllCursor(null, whereClause, whereArgs, "isTextComplete" + " ASC"));
-    }
-
-    /**
-     * The 'High' literal is written into the SQL text, and only the user id is a bound argument.
+        return getAll(Filter.forCurrentUser()
+                .systemCommands(false)
+                .awaitingContent()
+                .incompleteTextFirst());
+    }
+
+    /**
+     * Selects the current user's rows with priority exactly "High" whose readDate is NULL, system
+     * commands included.
      */
     public static List<QOSDMessageAsync> getAllUnreadHighPriority() {
-        String whereClause = "priority" + " = '" + "High" + "' and ";
-        whereClause += "readDate" + " IS NULL AND ";
-        whereClause += "userId" + " = ? ";
-        int userId = ApplicationPreferences.getInstance().getUserId();
-        String[] whereArgs = new String[]{String.valueOf(userId)};
-        return from(getAllCursor(null, whereClause, whereArgs, null));
+        return getAll(Filter.forCurrentUser().priority("High").unread());
     }
 
     public static List<QOSDMessageAsync> getAll() {
@@ -426,13 +420,26 @@
     }
 
     /**
+     * Lists the messages the filter selects, in the filter's sort order if it has one.
+     */
+    public static List<QOSDMessageAsync> getAll(Filter filter) {
+        return from(getAllCursor(filter));
+    }
+
+    /**
      * The caller owns the returned cursor and must close it; unlike getAllCursorLoader, it
      * includes system-command rows.
      */
     public static Cursor getAllCursor() {
-        int userId = ApplicationPreferences.getInstance().getUserId();
-        final String whereClause = "userId" + " = ? ";
-        return getAllCursor(null, whereClause, new String[]{String.valueOf(userId)}, null);
+        return getAllCursor(Filter.forCurrentUser());
+    }
+
+    /**
+     * Fetches every column of the rows the filter selects; the caller owns the returned cursor and
+     * must close it.
+     */
+    public static Cursor getAllCursor(Filter filter) {
+        return getAllCursor(null, filter.getWhereClause(), filter.getWhereArgs(), filter.getSortBy());
     }
 
     /**
@@ -443,12 +450,15 @@
     }
 
     public static Loader<Cursor> getAllCursorLoader() {
-        // The user id is read once here and fixed in the loader's arguments, so a loader built
-        // before a user change keeps filtering by the old id.
-        int userId = ApplicationPreferences.getInstance().getUserId();
-        String whereClause = "userId" + " = ? AND ";
-        whereClause += "isSystemCommand" + " = 0 ";
-        return getAllCursorLoader(null, whereClause, new String[]{String.valueOf(userId)}, null);
+        return getAllCursorLoader(Filter.forCurrentUser().systemCommands(false));
+    }
+
+    /**
+     * The selection is taken from the filter once, here. A loader built before a user change keeps
+     * filtering by the old id, and changing the filter afterwards does not reach the loader.
+     */
+    public static Loader<Cursor> getAllCursorLoader(Filter filter) {
+        return getAllCursorLoader(null, filter.getWhereClause(), filter.getWhereArgs(), filter.getSortBy());
     }
 
     public static Loader<Cursor> getAllCursorLoader(String[] projection, String whereClause, String[] whereArgs, String sortBy) {
@@ -588,4 +598,133 @@
 
         return message;
     }
+
+    /**
+     * Selects rows of the user who is current when the filter is created. Each method adds one
+     * condition and returns the same filter; a row has to meet all of them. Without a call to one
+     * of the sorting methods no order is requested, and the last such call wins.
+     */
+    public static class Filter {
+
+        private final StringBuilder whereClause = new StringBuilder();
+        private final List<String> whereArgs = new ArrayList<>();
+        private String sortBy = null;
+
+        private Filter(int userId) {
+            and("userId" + " = ?", String.valueOf(userId));
+        }
+
+        public static Filter forCurrentUser() {
+            return new Filter(ApplicationPreferences.getInstance().getUserId());
+        }
+
+        /**
+         * True keeps only system commands, false keeps only ordinary messages.
+         */
+        public Filter systemCommands(boolean systemCommands) {
+            return and("isSystemCommand" + (systemCommands ? " = 1" : " = 0"));
+        }
+
+        public Filter unread() {
+            return and("readDate" + " IS NULL");
+        }
+
+        public Filter read() {
+            return and("readDate" + " IS NOT NULL");
+        }
+
+        /**
+         * Keeps rows that have none of the action, server and processing values yet, or whose text
+         * is not complete.
+         */
+        public Filter awaitingContent() {
+            return and("( " + "messageAction" + " IS NULL AND "
+                    + "messageServer" + " IS NULL AND "
+                    + "procStartDate" + " IS NULL AND "
+                    + "procEndtDate" + " IS NULL ) OR "
+                    + "isTextComplete" + " = 0");
+        }
+
+        public Filter priority(String priority) {
+            return and("priority" + " = ?", priority);
+        }
+
+        public Filter type(String type) {
+            return and("type" + " = ?", type);
+        }
+
+        // Numbers are written into the SQL, because a bound argument would arrive as a string.
+        public Filter fromUser(int fromUserId) {
+            return and("fromUserId" + " = " + fromUserId);
+        }
+
+        public Filter fromDevice(int fromDeviceId) {
+            return and("fromDeviceId" + " = " + fromDeviceId);
+        }
+
+        /**
+         * Includes the start and excludes the end, so adjacent periods do not overlap. Both bounds
+         * use the unit in which epochUTC is stored.
+         */
+        public Filter datedBetween(long startEpochUTC, long endEpochUTC) {
+            return and("epochUTC" + " >= " + startEpochUTC + " AND " + "epochUTC" + " < " + endEpochUTC);
+        }
+
+        /**
+         * Keeps rows whose subject or text contains the given words as typed, so % and _ have no
+         * special meaning. Null or blank input adds no condition.
+         */
+        public Filter containing(String words) {
+            if (words == null || words.trim().isEmpty())
+                return this;
+
+            // The backslash goes first, or it would double the ones added for % and _.
+            String escaped = words.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            return and("subject" + " LIKE ? ESCAPE '\\' OR " + "text" + " LIKE ? ESCAPE '\\'",
+                    pattern, pattern);
+        }
+
+        /**
+         * The id settles the order of messages with the same date.
+         */
+        public Filter newestFirst() {
+            sortBy = "epochUTC" + " DESC, " + "id" + " DESC";
+            return this;
+        }
+
+        /**
+         * Sorting isTextComplete ascending puts rows stored as 0 ahead of rows stored as 1.
+         */
+        public Filter incompleteTextFirst() {
+            sortBy = "isTextComplete" + " ASC";
+            return this;
+        }
+
+        /**
+         * Brackets every condition, so an OR inside one cannot bypass the others.
+         */
+        private Filter and(String condition, String... args) {
+            if (whereClause.length() > 0)
+                whereClause.append(" AND ");
+            whereClause.append("( ").append(condition).append(" )");
+            whereArgs.addAll(Arrays.asList(args));
+            return this;
+        }
+
+        private String getWhereClause() {
+            return whereClause.toString();
+        }
+
+        private String[] getWhereArgs() {
+            return whereArgs.toArray(new String[]{});
+        }
+
+        private String getSortBy() {
+            return sortBy;
+        }
+    }
 }
